Opening an encrypted file at a position past its end does not fail cleanly today. The source reports a negative length, and the first read crashes with an unrelated runtime exception. An out-of-range position should fail at open with an end-of-file error.

In `open`, the file is opened and seeked to `dataSpec.position`, and `remaining` is computed as `_file.length() - dataSpec.position` without any check. If the position lies beyond the end of the file, `remaining` is negative. `_bytesRemaining` is then negative as well, whether or not a length was requested, because `Math.min(dataSpec.length, remaining)` keeps the negative value. `open` returns that negative number to the player as the resolved length. `read` only stops on `_bytesRemaining == 0`, so the first call reaches `new byte[toRead]` with a negative size.

Take a 1000-byte file opened at position 1200. Today `open` returns -200. The first `read` computes `toRead = -200` and throws `NegativeArraySizeException`, which is not even an `IOException`. With the fix, `open` throws an `EOFException` whose message names position 1200 and the 1000-byte length. Opening at exactly 1000 still works: `remaining` is 0, `open` returns 0, and `read` reports end of input.

The right place to catch this is `open`. ExoPlayer's own file source treats a position past the end as an end-of-file condition at open time. Hardening `read` with `<= 0` would only hide the problem, and the player would still receive a negative length from `open`. I read `_file.length()` once into a local, so the check and the `remaining` computation use the same value. I use `java.io.EOFException` rather than a library-specific exception constructor, because it is a plain `IOException` that callers already handle, and it needs only one new import.

Throwing after the `RandomAccessFile` is created leaves `_file` set. `close()` still releases it, and callers already call `close()` after `open`. `_opened` is still false at that point, so `transferEnded()` is correctly skipped. The cipher is never initialised for the bad position. A test should open a short file at a position beyond its length and expect `EOFException`. It should also confirm that opening exactly at the length yields immediate end of input.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -44,8 +45,13 @@
         _uri = dataSpec.uri;
         transferInitializing(dataSpec);
         _file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+        long fileLength = _file.length();
+        if (dataSpec.position > fileLength) {
+            throw new EOFException("Position " + dataSpec.position
+                    + " is past the end of the file (" + fileLength + " bytes)");
+        }
         _file.seek(dataSpec.position);
-        long remaining = _file.length() - dataSpec.position;
+        long remaining = fileLength - dataSpec.position;
         _bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? remaining : Math.min(dataSpec.length, remaining);
         try {
             long block = dataSpec.position / AES_BLOCK;
